After a successful withdrawal, the integral wallet screen asks for user info only once. If that request gets no answer, the stored balance and points keep their pre-withdrawal values. The screen should recover from this by itself when the user returns to it, so stale amounts don't linger.

When the withdrawal screen returns RESULT_OK, onActivityResult calls presenter.getUserInfo() exactly once, and only getUserInfoSuccess writes KEY_BALANCE and KEY_INTEGRAL. If the request fails, for example because the connection drops, nothing records that the stored values are out of date. Later visits to the points page or a cancelled withdrawal do not ask again, because neither comes back with REQUEST_CASH_ACTIVITY and RESULT_OK together. According to the comment on getUserInfoSuccess, the points page and the next withdrawal start from these stored values, so the old amounts stay in use.

I want the activity to remember that a reload is owed until one succeeds. A Boolean field, userInfoOutdated, is set on a successful withdrawal and cleared in getUserInfoSuccess, and onResume sends the request while it is true. Android delivers onActivityResult before onResume, so the first request still goes out as soon as the user is back. Keeping the call in onActivityResult as well would send two requests on that return. Subtracting the withdrawn amount locally is no substitute, since the server decides the real balance and points.

Suppose 500 points are stored, a withdrawal leaves 300, and the reload fails. Today, opening the points page and coming back sends nothing, so 500 remains stored. With the field still true, that return calls getUserInfo() again, and a successful answer stores 300 and clears the field. If the first request succeeds, the next return sends nothing. A cancelled withdrawal never sets the field, but it does not clear one left by an earlier withdrawal either, so the pending reload is retried then too.

Resuming while a request is still running can send a second one, which is harmless because both only fetch and store current values. The field lives in the activity instance, so a pending reload is lost when the screen is closed or recreated; I accept that limit. A test should pin down one request after RESULT_OK, another on the next resume if no answer came, none after a success, and none on first opening. It still has to be checked that a failed request leaves this screen open.

@@ -27,9 +27,14 @@
     // onActivityResult checks this code so that only CashActivity's result triggers the reload.
     private val REQUEST_CASH_ACTIVITY = 200
 
+    // True from a successful withdrawal until fresh user info arrives. A reload that fails leaves
+    // it set, so the stored balance and points are still known to be stale.
+    private var userInfoOutdated = false
+
     // Caches the fresh values, as the wallet does, so the points page and the next withdrawal
     // start from them.
     override fun getUserInfoSuccess(bean: UserBean) {
+        userInfoOutdated = false
         SPUtils.getInstance(Constant.AccountsKey.FILE_NAME).apply {
             put(Constant.AccountsKey.KEY_BALANCE, bean.userInfo.balance)
             put(Constant.AccountsKey.KEY_INTEGRAL, bean.userInfo.user_point)
@@ -69,8 +74,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A withdrawal that went through reloads the user info; a cancelled one changes nothing.
-        if (requestCode == REQUEST_CASH_ACTIVITY && resultCode == Activity.RESULT_OK) presenter.getUserInfo()
+        // A withdrawal that went through makes the user info stale; a cancelled one changes nothing.
+        // onResume runs after this and sends the request.
+        if (requestCode == REQUEST_CASH_ACTIVITY && resultCode == Activity.RESULT_OK) userInfoOutdated = true
+    }
+
+    // Runs on every return to this screen, so a reload that got no answer is tried again.
+    override fun onResume() {
+        super.onResume()
+        if (userInfoOutdated) presenter.getUserInfo()
     }
 
     override fun getActivityLayoutId() = R.layout.activity_integral_wallet
